A search on the house-development list is lost as soon as the screen is recreated, for example after a rotation or when the system restores the app from the background. The fragment keeps its record type, but the search conditions it has received are gone, so the list silently shows unfiltered records and the user has to search again. The list should keep its active search conditions across recreation and use them from its first load. Opening the screen afresh should still start without any search, and the record type must always win over a search condition.

The fragment has two inputs that shape its request. The first is typeId, which is read lazily from the arguments and written into requestMap under "sourceType" each time getContentObservable runs. The second is the search: every FilterBySearchEvent from the bus puts its string into requestMap under its keyName and then calls refreshFirstPage. Both end up in the same map, but they do not have the same lifetime.

The arguments bundle belongs to the state that the platform saves for a fragment, so typeId comes back when the activity is recreated. The search values exist only as entries in requestMap, which is a member of one fragment instance. Nothing in the event handler records them anywhere else, and the bus does not replay old events as far as this code relies on it. A restored fragment therefore knows its type but probably has no trace of the search.

Take a fragment made with type 1 that receives an event with keyName "keyword" and string "Garden". Its next load carries sourceType 1 and keyword "Garden". After a rotation, the new instance reads type 1 from its arguments and sets sourceType to 1, but no line puts "keyword" back. The list then shows all records of type 1, although the user has not cleared anything.

The natural remedy is the saved instance state, because it has exactly the lifetime I want. It survives a configuration change and a restore after the process is killed, and it is absent when the user leaves the screen and opens it again. Writing the search back into arguments would also survive, but it would mix the caller's input with what the user typed later. A static holder in the companion object would be worse, since both types would share it and it would leak a search into a fresh screen.

I do not want to save the whole of requestMap. Its entries are not all searches: "sourceType" is set here, and the base class probably keeps paging values there too. Restoring an old page number could make the first load start in the middle of the list. So I need to know which keys came from search events, and a small set of key names called searchKeys is enough for that. The values stay in requestMap, which means there is no second copy that could drift from what the request really sends.

For the saved form I use a nested Bundle with one string per search key, stored under a single constant. The nesting matters because key names come from the events. Placed directly in outState, such a name could collide with something that the base class or the platform saves. Inside its own bundle it cannot. When no search has arrived, I write nothing, so the saved state of an unfiltered list gains no entry.

Restoring belongs in onCreate, after the call to super. At that point no view exists yet, so the first load, whenever the base class starts it, should already see the restored entries. Restoring in onViewCreated would come after super.onViewCreated, which may well be where the first load begins, and it would also run again for every new view of the same instance. I do not call refreshFirstPage after restoring, because a recreated fragment has to load its list anyway and a second request would be wasted. The one assumption to check is that the base class has requestMap ready by the time super.onCreate returns.

With the same example, onSaveInstanceState finds "keyword" in searchKeys, reads "Garden" from requestMap and stores that pair. In the new instance, onCreate puts "keyword" back into both searchKeys and requestMap. The first load then carries sourceType 1 and keyword "Garden". Because the key is also back in searchKeys, a second rotation saves it again, which a restore that only filled requestMap would miss.

Several searches in a row need no special handling. Earlier keys stay in the map today, so an event for "keyword" followed by one for another key leaves both active, and both are saved. A later event for the same key overwrites the value, the set still holds the key once, and the newest value is the one saved. If some other code has removed an entry from requestMap in the meantime, the lookup gives null and that key is simply skipped.

The record type keeps its priority. If an event ever used "sourceType" as its keyName, the key would be saved and restored like any other, but getContentObservable still assigns typeId to it before each request. The restored value therefore never reaches the server. The comment above that assignment speaks only of filter events, so I extend it to cover restored filters as well.

For callers nothing changes in how the fragment is used. CustomerActivity builds its pages with newInstance(1) and newInstance(2) and calls refreshFirstPage on the selected page, and both signatures stay as they are. That activity creates its own instances in a list, so it is worth checking that its pager adapter shows the restored fragments after a recreation, as the stock adapters do. It also remains to be checked that the search box keeps its text, so that the box and the list agree.

A test should post a search event, recreate the activity and check that the first request of the restored fragment carries both the search key with its value and the right sourceType. A second recreation in the same test would pin down that the keys are remembered again. One more case should open a fresh screen and check that no search key is sent, and another should post two different keys and expect both after recreation.

@@ -2,6 +2,8 @@
  * Lists house-development records of one source type on a filtered list base. typeId, taken from
  * the fragment arguments, is written into requestMap as sourceType before each load. Bus
  * FilterBySearchEvent messages add a key and value to requestMap and reload the first page.
+ * The search filters received this way are kept in the saved instance state, so a recreated
+ * fragment loads its list with the same search.
  * Tapping a row opens the detail activity and refreshes when it returns RESULT_OK.
  */
 package com.brarato.modules.customer.ui.fragment
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested bundle that maps each search key to its search string.
+         */
+        private const val STATE_SEARCH_FILTERS = "searchFilters"
+
+        /**
          * Stores the type in the arguments bundle so typeId can read it back lazily.
          */
         fun newInstance(type: Int): HouseDevelopFragment {
@@ -54,8 +61,21 @@
      */
     private val typeId by lazy { arguments?.getInt("type", 2) ?: 2 }
 
+    /**
+     * The requestMap keys that were set by search events. Only the names are kept here, the
+     * current values are always read from requestMap.
+     */
+    private val searchKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first load already carries the restored search.
+        savedInstanceState?.getBundle(STATE_SEARCH_FILTERS)?.let { restoreSearchFilters(it) }
+    }
+
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<HouseDevelopInfo>> {
-        // Set on requestMap for every load, so a filter event can't overwrite sourceType for long.
+        // Set on requestMap for every load, so neither a filter event nor a restored filter can
+        // overwrite sourceType for long.
         requestMap["sourceType"] = typeId
         return Net.rxRetrofit.create(HouseDevelopApi::class.java).getHouseDevelops(map)
     }
@@ -103,12 +123,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each event overwrites requestMap[keyName] with its string and reloads from the first
-        // page. Earlier keys stay in the map. Errors go to an empty handler, so they are ignored.
+        // page. Earlier keys stay in the map, and each key is noted in searchKeys so that
+        // onSaveInstanceState can find it. Errors go to an empty handler, so they are ignored.
         Bus.bus.ofType(FilterBySearchEvent::class.java).subscribe({
+            searchKeys.add(it.keyName)
             requestMap[it.keyName] = it.string
             refreshFirstPage()
         }, {
         }).registerInBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchKeys.isNotEmpty()) {
+            outState.putBundle(STATE_SEARCH_FILTERS, collectSearchFilters())
+        }
+    }
+
+    /**
+     * Copies the search entries of requestMap into a bundle of their own. The other entries of
+     * requestMap are left out, because they don't belong to the search.
+     */
+    private fun collectSearchFilters(): Bundle {
+        val filters = Bundle()
+        searchKeys.forEach { key ->
+            requestMap[key]?.let { filters.putString(key, it.toString()) }
+        }
+        return filters
+    }
+
+    /**
+     * Puts the saved search entries back into requestMap. The keys are noted in searchKeys again,
+     * so the search also survives the next recreation.
+     */
+    private fun restoreSearchFilters(filters: Bundle) {
+        filters.keySet().forEach { key ->
+            filters.getString(key)?.let {
+                searchKeys.add(key)
+                requestMap[key] = it
+            }
+        }
     }
 
     override fun onDestroyView() {
